The registration guard checks message IDs but offers nothing back to callers. A channel that registers messages one by one has no way to ask which ID is still free or which type already holds an ID, so it must track discriminators itself. The guard should answer both questions, treating signed and unsigned forms of an ID as the same slot, just as registration does.

Today `register` range-checks an ID against `Byte.MIN_VALUE` and 255, folds it with `id & 0xff` so that the signed and unsigned byte forms land on one key, and records the result in `types` and `ids`. That table is exactly what a channel needs when it hands out discriminators, but it is private and has no query methods; the only public read is `size()`, which counts handlers rather than IDs. A caller like the scan channel, which passes its own running index, or the legacy channel wrapper, has to keep a parallel counter and trust that it agrees with the guard.

I want two read methods. `nextFreeId()` returns the lowest unused ID from 0 to 255 and throws an `IllegalStateException` with the usual channel prefix when all 256 are taken. `typeFor(int id)` returns the class registered under an ID, or null when nothing is. The lookup must accept the same inputs `register` accepts and fold them the same way, otherwise `typeFor(-1)` and `typeFor(255)` could disagree with what registration treats as one slot. So I am pulling the range test into a small private `fitsInByte` helper and using it both in `register` and in `typeFor`. For an ID outside that range `typeFor` returns null rather than throwing, because nothing can ever be registered there. I am not adding an overload of `register` that picks the ID itself: the choice of ID is part of the wire protocol, and callers should keep deciding it explicitly.

Take a guard where `register(0, A.class, ...)`, `register(1, B.class, ...)` and `register(-1, C.class, ...)` have run. The map `types` then holds keys 0, 1 and 255. Right now none of that is observable. Under the new methods `nextFreeId()` gives 2, `typeFor(-1)` and `typeFor(255)` both give `C.class`, `typeFor(2)` gives null and `typeFor(300)` gives null. On a legacy guard, where one type may carry two handlers under the same ID, the ID still counts as used once, because `nextFreeId` looks at `types` keys and not at handler count.

Registration behaviour does not change. The helper tests `id >= Byte.MIN_VALUE && id <= 255`, which is the exact negation of the old condition. The failure message and the exception type stay the same, so the existing callers compile and behave as before. Both new methods are `synchronized` like the rest of the class, so a lookup never sees a half-finished `register` call.

A test should pin down these cases. `nextFreeId` on an empty guard is 0. It skips gaps correctly, so with 0 and 2 used it returns 1. After registering -1 it treats 255 as taken. It throws once all 256 slots are filled. For `typeFor`, signed and unsigned inputs must agree, and out-of-range input returns null.

@@ -29,7 +29,7 @@
     public synchronized void register(int id, Class<?> type, String direction) {
         Objects.requireNonNull(type, "type");
         Objects.requireNonNull(direction, "direction");
-        if (id < Byte.MIN_VALUE || id > 255) {
+        if (!fitsInByte(id)) {
             throw new IllegalStateException(prefix() + "message ID " + id + " for " + type.getName() + " does not fit in one byte");
         }
         // Signed and unsigned byte forms of an ID map to the same key.
@@ -53,5 +53,29 @@
 
     public synchronized int size() { return handlers.size(); }
 
+    /**
+     * Returns the type registered under the given ID, or null if none is.
+     * Signed and unsigned byte forms of an ID refer to the same slot.
+     */
+    public synchronized Class<?> typeFor(int id) {
+        return fitsInByte(id) ? types.get(id & 0xff) : null;
+    }
+
+    /**
+     * Returns the lowest message ID in 0..255 that no type is registered under.
+     */
+    public synchronized int nextFreeId() {
+        for (int id = 0; id <= 255; id++) {
+            if (!types.containsKey(id)) {
+                return id;
+            }
+        }
+        throw new IllegalStateException(prefix() + "all 256 message IDs are in use");
+    }
+
+    private static boolean fitsInByte(int id) {
+        return id >= Byte.MIN_VALUE && id <= 255;
+    }
+
     private String prefix() { return "Network channel " + channel + ": "; }
 }
